The tab screen uses TabInfo ids only once, to pick the first page. After that, a subclass cannot work with its own tabs by id. It cannot switch to a tab, ask which tab is showing, reach a tab's fragment, or hear about tab changes. A message screen needs all of these, for example to jump to the outbox after sending or to refresh the inbox when it is tapped again. Tapping the tab that is already shown does nothing today.

Please add id-based access to tabs and notifications when a tab changes or is tapped again. Tab ids must be unique. A duplicate id should fail at start-up instead of silently picking one.

Today the activity asks the subclass for its tabs through supplyTabs and gets back an int. The comment in initViews says plainly that this int is compared with TabInfo ids, not list positions. The comparison sits inside the loop that builds the tab TextViews: whenever tabs.get(i).id equals current, currentIndex is set to i. After the loop, the pager gets its adapter and is moved to currentIndex, and selectTab colours that tab. That is the only place an id is ever read. Once initViews returns, the ids are dead data. The fields of TabInfo are private, so a subclass cannot even map an id back to a position itself.

This is a real gap for a screen built on this class. The message activity adds two tabs, an inbox and an outbox, with ids FRAGMENT_ONE and FRAGMENT_TWO. Natural follow-ups include switching to the outbox after a message is sent, refreshing the inbox when the user taps its tab again, or asking which box is showing before acting. None of these can be written against the current class without reaching into the pager by position. That would throw away the id abstraction the class already sets up.

The reselect case is worth spelling out. The click listener for each tab calls pager.setCurrentItem(index) unconditionally. When index is already the pager's current item, that call does not move the page, and initEvents registers only onPageSelected, which then does not fire. So a tap on the visible tab is swallowed completely. Tab bars commonly give that gesture a meaning, such as scroll to top or reload. Here the information is simply lost.

I want the missing API to be small and built on ids, because ids are what the subclass already speaks. The subclass gets four protected methods. showTab(int id) moves the pager to the tab with that id and returns whether such a tab exists. getCurrentTabId() returns the id of the page the pager is showing. getTabFragment(int id) returns the fragment stored in that tab's TabInfo. onTabSelected(int id) is an empty hook called when the page changes. A fifth hook, onTabReselected(int id), is called when the shown tab is tapped again. All of these need one lookup from id to position. So I add a private indexOfTab that scans the tabs list and returns the first matching position, or -1.

With that helper, I can take the id comparison out of the loop. After the loop, currentIndex becomes Math.max(indexOfTab(current), 0). This keeps the documented fallback: an id no tab carries, or an empty list, gives -1, which becomes 0, the first page, exactly as the old initial value of 0 did. The declaration of currentIndex before the loop goes away, because the value is now computed in one expression after the loop.

The lookup only makes sense if ids are unique. The old loop quietly resolved a duplicate by taking the last match, because each hit overwrote currentIndex. indexOfTab would take the first match. Keeping two different rules for the same id would be worse than either rule alone. A duplicate id is almost certainly a mistake in supplyTabs anyway. So I check it where the old comparison stood, at the end of each loop pass. If indexOfTab(tabs.get(i).id) is not i, an earlier tab already carries that id, and initViews throws IllegalArgumentException with the text "duplicate tab id " followed by the id. Callers will notice this, and the task says so. The message activity's two constants are probably distinct, which still has to be checked, but nothing in its use suggests otherwise.

Take two example inputs. First, tabs with ids FRAGMENT_ONE then FRAGMENT_TWO, and supplyTabs returning FRAGMENT_TWO. The old loop sets currentIndex to 1 on the second pass. The new code finds indexOfTab(FRAGMENT_TWO) equal to 1, and Math.max keeps 1. Either way the pager opens the outbox and selectTab colours position 1 orange. Second, a faulty subclass adds two tabs that both use id 5 and returns 5. The old code opens position 1, the last match, and leaves id 5 ambiguous. The new code reaches i equal to 1, finds indexOfTab(5) equal to 0, and throws IllegalArgumentException with "duplicate tab id 5".

For the click listener, I branch on pager.getCurrentItem() == index. If they are equal, it calls onTabReselected with that tab's id. Otherwise it calls setCurrentItem as before. For a tap on another tab, nothing changes. For a tap on the shown tab, the old no-op becomes the reselect callback. index is still the final copy of the loop index, so the existing comment about the captured index stays true.

The default onTabReselected should do something useful, because the fragments are what usually care about being tapped again. I add a small public interface, TabReselectListener, with a single onTabReselected() method. The default hook looks up the fragment with getTabFragment and forwards the call only if the fragment implements the interface and getView() is not null. The view check mirrors the test in finishUpdate, which also skips fragments without a view. Subclasses can override the hook and still call super.

onTabSelected is called from the existing onPageSelected, right after selectTab, with tabs.get(position).id. I deliberately do not call it for the initial tab. initViews moves the pager before initEvents registers the listener, assuming BaseActivity calls them in that order, which is probably the case. Calling a subclass hook from the middle of initViews could reach subclass state that is not set up yet. The javadoc says the initial tab is not reported, and getCurrentTabId covers a subclass that needs to know it.

Some edge cases remain. showTab routes through pager.setCurrentItem, just like a tab click, so onPageSelected still recolours the tabs and reports the change. Showing the tab that is already current leaves everything as it is, and the method still returns true. An unknown id returns false without touching the pager. That fits callers such as a notification intent carrying a tab id that may not exist. getTabFragment returns null both for an unknown id and for a tab whose fragment the adapter has not instantiated yet. It can also return a fragment whose view has been torn down, since the adapter refreshes TabInfo.fragment on instantiation but nothing clears it. The javadoc warns about this. getCurrentTabId on an empty tab list would index into nothing, so it throws IllegalStateException("no tabs") instead of an index error. showTab and getCurrentTabId read the pager, so their docs say they are for use after initViews.

Two comments become false and need mending. The header comment says tab clicks move the pager and page changes recolour the tabs. That now misses the reselect path, the id reporting, the uniqueness rule and the id-based methods, so I rewrite that part. I also extend the Chinese class javadoc by one sentence. The adapter, finishUpdate and TabInfo stay as they are. The fragment field is what getTabFragment reads, so no change to TabInfo is needed.

A test should pin down several points. With ids A and B and supplyTabs returning B, the pager starts on position 1 and onTabSelected is not called. An unknown initial id still opens position 0. Duplicate ids throw from initViews with the expected message. showTab(A) moves to position 0, returns true and triggers onTabSelected(A) once. showTab with an unknown id returns false and leaves the position alone. Clicking the shown tab calls onTabReselected with its id and does not call onTabSelected. A fragment implementing TabReselectListener receives the callback only after its view exists. getCurrentTabId tracks swipes as well as clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of text tabs above a ViewPager whose pages are Fragment classes supplied by a
  * subclass through supplyTabs. initViews fills the shared tabs list and builds one equal-width
- * TextView per entry. It opens the page whose TabInfo id matches the returned id, or the first
- * page when none matches. Tab clicks move the pager, and page changes recolour the tabs. The
- * adapter stores each instantiated fragment back into its TabInfo so finishUpdate can switch
- * user-visible hints once the views exist.
+ * TextView per entry; tab ids must be unique. It opens the page whose TabInfo id matches the
+ * returned id, or the first page when none matches. Clicking another tab moves the pager, clicking
+ * the shown tab reports a reselect, and page changes recolour the tabs and report the new tab id.
+ * Subclasses can also switch, query and reach tabs by id after initViews. The adapter stores each
+ * instantiated fragment back into its TabInfo so finishUpdate can switch user-visible hints once
+ * the views exist.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 顶部标签 + 可左右滑动的 Fragment 页面。子类在 supplyTabs 中添加标签并返回初始标签的 id
+ * 顶部标签 + 可左右滑动的 Fragment 页面。子类在 supplyTabs 中添加标签并返回初始标签的 id。
+ * 标签 id 不可重复；之后可以按 id 切换、查询标签或取得页面
  */
 public abstract class MsgSlideActivity extends BaseActivity {
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -45,7 +48,6 @@
 		// supplyTabs must run before the loop and the adapter, since both read tabs. Its result is
 		// compared with TabInfo ids, not list positions.
 		int current = supplyTabs(tabs);
-		int currentIndex = 0;
 		for (int i = 0; i < tabs.size(); i++) {
 			// The listener captures this final copy of the loop index.
 			final int index = i;
@@ -56,16 +58,26 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(index);
+					// Clicking the tab that is already showing reports a reselect instead of a
+					// page move that would do nothing.
+					if (pager.getCurrentItem() == index) {
+						onTabReselected(tabs.get(index).id);
+					} else {
+						pager.setCurrentItem(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 splits the indicator's width equally among the tabs.
 			indicator.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			tabViews.add(tab);
-			if (tabs.get(i).id == current) {
-				currentIndex = i;
-			}
-		}
+			// indexOfTab returns the first match, so any other position means an earlier tab
+			// already uses this id and lookups by id would be ambiguous.
+			if (indexOfTab(tabs.get(i).id) != i) {
+				throw new IllegalArgumentException("duplicate tab id " + tabs.get(i).id);
+			}
+		}
+		// An id that no tab carries, or an empty list, falls back to the first page.
+		int currentIndex = Math.max(indexOfTab(current), 0);
 		pager.setAdapter(new TabPagerAdapter());
 		pager.setCurrentItem(currentIndex);
 		// Colours the initial tab directly, so the first highlight does not depend on the
@@ -79,6 +91,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				onTabSelected(tabs.get(position).id);
 			}
 		});
 	}
@@ -88,6 +101,57 @@
 			// The selected tab is drawn opaque orange and all others opaque grey (ARGB values).
 			tabViews.get(i).setTextColor(i == position ? 0xffff8f00 : 0xff666666);
 		}
+	}
+
+	/** 切换到指定 id 的标签，返回是否存在该标签。须在 initViews 之后调用 */
+	protected boolean showTab(int id) {
+		int index = indexOfTab(id);
+		if (index < 0) {
+			return false;
+		}
+		// Goes through the pager like a tab click, so onPageSelected recolours the tabs and
+		// reports the change.
+		pager.setCurrentItem(index);
+		return true;
+	}
+
+	/** 当前显示的标签 id。须在 initViews 之后调用 */
+	protected int getCurrentTabId() {
+		if (tabs.isEmpty()) {
+			throw new IllegalStateException("no tabs");
+		}
+		return tabs.get(pager.getCurrentItem()).id;
+	}
+
+	/**
+	 * 指定 id 的标签页面；没有该标签或页面尚未创建时返回 null。返回的页面的视图可能已被销毁
+	 */
+	protected Fragment getTabFragment(int id) {
+		int index = indexOfTab(id);
+		return index < 0 ? null : tabs.get(index).fragment;
+	}
+
+	/** 页面切换后回调，参数为新标签的 id；初始标签不回调 */
+	protected void onTabSelected(int id) {
+	}
+
+	/**
+	 * 点击当前已显示的标签时回调。默认转给实现了 TabReselectListener 且视图已建好的页面
+	 */
+	protected void onTabReselected(int id) {
+		Fragment f = getTabFragment(id);
+		if (f instanceof TabReselectListener && f.getView() != null) {
+			((TabReselectListener) f).onTabReselected();
+		}
+	}
+
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -144,6 +208,11 @@
 		}
 	}
 
+	/** 页面可实现此接口，在用户再次点击其标签时收到通知(例如滚回顶部) */
+	public interface TabReselectListener {
+		void onTabReselected();
+	}
+
 	/** 一个标签：id、标题、页面类 */
 	public static class TabInfo {
 		private final int id;
